Every backend request runs under the same fixed 25-second timeouts. A slow endpoint, such as one that submits a large piece of work, cannot be given more time, and a quick one cannot be told to give up sooner, without changing the limit for every service. Let a single endpoint state its own read or write timeout in milliseconds where it is declared. The setting is for the app only and must not reach the server. A value that is not a positive whole number falls back to the default. The connect timeout and endpoints that state nothing stay as they are.

The timeouts exist only as three constants, CONNECT_TIME_OUT, READ_TIME_OUT and WRITE_TIME_OUT, each 25000. The function that builds the clients, createClient, takes a single argument, isAddDns, so nothing a caller passes can influence how long a request may wait. The builder chain probably feeds the three constants to every client. The result is one waiting policy for very different work.

That policy fits some calls badly. SubmitWritePresenter calls submitWriteWork on the study service, and the same presenter fetches a list of frames from that service. The first probably carries much more data and makes the server work longer than the second. If the first needs a minute, the only lever today is to raise the constant, and then every other screen also waits longer before it reports a dead connection.

One option the code suggests is an extra parameter on createClient, passed through from whatever builds each service. I decide against it because it sets the limit per service, not per endpoint: submitWriteWork and getFrameList share one service and would still share one limit. Splitting an endpoint into a second service just to give it another timeout would also mean one more client, and each client has its own connection pool and dispatcher.

OkHttp already has the right tool. An application interceptor may call withReadTimeout and withWriteTimeout on its Interceptor.Chain, and the returned chain carries the new limit for that call only. What is missing is a way for an endpoint to express its wish. With Retrofit the natural carrier is a request header, because a service method can declare a fixed one with the Headers annotation or take one as an argument. So I define two header names next to the existing constants, HEADER_READ_TIME_OUT and HEADER_WRITE_TIME_OUT, and add an interceptor that reads them. They are const val, so they can be used inside annotation strings.

I keep read and write separate. A large upload may need a longer write limit, while a slow computation on the server needs a longer read limit, and one combined value would loosen both. I leave the connect timeout out, because the time needed to reach a host does not depend on which endpoint is called there.

Take a request with the header X-Read-Time-Out set to 60000. Under the present lines nothing interprets it: it is an ordinary header that probably travels to the server, and READ_TIME_OUT still supplies 25000. Under the new lines the interceptor parses 60000, proceeds on a chain whose read timeout is 60000 milliseconds, and removes the header first. The write timeout of that call is untouched, because its own header is absent. With the value 60s instead, toIntOrNull gives null, so the chain keeps its default read timeout and the header is still removed.

Zero needs a deliberate decision. OkHttp treats a timeout of 0 as no timeout at all, and a negative duration makes withReadTimeout throw. I accept only values above 0, so a request can neither wait forever by accident nor fail because of a bad number. Falling back to the default does hide a typing mistake in an annotation. I still prefer that to an exception from inside an interceptor, since a wrong timeout setting is no reason to lose the request itself.

The position in the chain matters. I put the new interceptor first, ahead of the query parameter interceptor and the logging interceptor. The timeout headers are then gone before anything is logged, so the logs match what is really sent. The changed limits still apply further down, because OkHttp hands the timeouts of a chain on to the next one. When neither header is present, the interceptor proceeds with the original request on the original chain, so existing endpoints behave as they do now.

The new interceptor holds no state, so it can be a private object like QueryParameterInterceptor, with one instance serving all clients. I expose it through a function in the manner of addQueryParameterInterceptor, which NetworkLayerTest already uses to build a small client of its own. I keep it out of the query parameter interceptor, so that a client built with only that one gets what it gets today. Two comments name what the clients share, the one at the top and the one on createClient, and both have to mention the second shared interceptor.

A test can build a client with this interceptor followed by one that records readTimeoutMillis, writeTimeoutMillis and the request headers, then returns a canned response. It should pin down that 60000 in the read header changes only the read value, that the write header does the same for the write value, and that both headers work together. It should also check that 0, -1 and 60s leave the default in place, that neither header survives in any of these cases, and that a request without them passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit service proxies for several backend hosts taken from RunEnvironmentConfig, each
- * through its own OkHttpClient. Every client shares one disk cache and one interceptor that
- * appends common query parameters. Each lazy block's value is read at once, so every service is
+ * through its own OkHttpClient. Every client shares one disk cache, one interceptor that applies
+ * per-request timeouts and one that appends common query parameters. Each lazy block's value is
+ * read at once, so every service is
  * created when the Http object is first initialized, not on first use. Callers only read the
  * service properties or their function forms. Only the HttpPreHostService path resolves hosts
  * through TXHttpDns.
@@ -46,6 +47,15 @@
     const val READ_TIME_OUT = 25000
     const val WRITE_TIME_OUT = 25000
 
+    /**
+     * 单个请求的超时时间(毫秒)
+     * A service method sets one of these headers to replace READ_TIME_OUT or WRITE_TIME_OUT for
+     * that request only, for example @Headers("${Http.HEADER_READ_TIME_OUT}: 60000"). The value
+     * must be a whole number above 0, otherwise the default applies. The headers are never sent.
+     */
+    const val HEADER_READ_TIME_OUT = "X-Read-Time-Out"
+    const val HEADER_WRITE_TIME_OUT = "X-Write-Time-Out"
+
     //需要缓存，添加
     // 50 * 1024 * 1024 = 52,428,800 bytes of response cache under Constants.PATH_CACHE. One
     // instance serves every client, since two caches on one directory overwrite each other's
@@ -54,7 +64,8 @@
 
     /**
      * Each call returns a fresh client with its own connection pool and dispatcher. Only the cache
-     * and the query-parameter interceptor instance are shared. The logging level is BODY in debug
+     * and the timeout and query-parameter interceptor instances are shared. The logging level is
+     * BODY in debug
      * builds and NONE otherwise.
      */
     private fun createClient(isAddDns: Boolean): OkHttpClient {
@@ -68,7 +79,10 @@
         // The query interceptor is added before the logging interceptor, so the logs show the
         // final URL with the common parameters already appended. The 3-second ping interval only
         // affects HTTP/2 and web socket connections.
-        builder.addInterceptor(addQueryParameterInterceptor())//公共参数
+        // The timeout interceptor comes first, so its headers are gone before anything is logged
+        // or sent.
+        builder.addInterceptor(addTimeOutInterceptor())//单个请求的超时时间
+            .addInterceptor(addQueryParameterInterceptor())//公共参数
             .pingInterval(3, TimeUnit.SECONDS)//配置心跳监测
             .addInterceptor(interceptor)
             .cache(cache)
@@ -212,6 +226,44 @@
         // This returns the same stateless singleton every time, so one instance serves every
         // client built by createClient.
         return QueryParameterInterceptor
+    }
+
+    /**
+     * 拦截器
+     * 单个请求的超时时间
+     */
+    fun addTimeOutInterceptor(): Interceptor {
+        // Stateless singleton as well, shared by every client.
+        return TimeOutInterceptor
+    }
+
+    private object TimeOutInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val originalRequest = chain.request()
+            val readTimeOut = originalRequest.header(HEADER_READ_TIME_OUT)
+            val writeTimeOut = originalRequest.header(HEADER_WRITE_TIME_OUT)
+            if (readTimeOut == null && writeTimeOut == null) {
+                return chain.proceed(originalRequest)
+            }
+            var newChain = chain
+            parseTimeOut(readTimeOut)?.let {
+                newChain = newChain.withReadTimeout(it, TimeUnit.MILLISECONDS)
+            }
+            parseTimeOut(writeTimeOut)?.let {
+                newChain = newChain.withWriteTimeout(it, TimeUnit.MILLISECONDS)
+            }
+            // The headers are removed even when their value is unusable.
+            val newRequest = originalRequest.newBuilder()
+                .removeHeader(HEADER_READ_TIME_OUT)
+                .removeHeader(HEADER_WRITE_TIME_OUT)
+                .build()
+            return newChain.proceed(newRequest)
+        }
+
+        // OkHttp reads 0 as "no timeout" and rejects negative values, so both count as unusable.
+        private fun parseTimeOut(value: String?): Int? {
+            return value?.toIntOrNull()?.takeIf { it > 0 }
+        }
     }
 
     private object QueryParameterInterceptor : Interceptor {
